The texture binding step in DiscoPointFilter's draw is hard to follow. Its loop exit is buried mid-body, the first texture unit is a bare number, and a never-changing local set before the loop is what later unbinds the program. Make this step and the final unbind readable at a glance, with the same GL calls in the same order, so draw is safer to modify.

The binding step in draw sets up four locals and then runs a `while (true)` whose real condition, `index >= length`, sits inside the body after an assignment. `activeTexture` is declared outside the loop but gets the same value, 33984, on every pass, and a comment has to explain that this is GL_TEXTURE0. The local `i` looks like a loop counter but plays no part in the loop. Its only visible purpose is to be passed to `glUseProgram` at the end of draw, where another comment has to say that it is still 0. Anyone who reused `i` in between would leave some other program id bound, or trigger a GL error, with only that comment at the call to warn them.

The loop is an ordinary walk over `textureIds`, so I want a counted `for` with its bound in the header, `GLES20.GL_TEXTURE0 + index` for the unit, and a literal 0 in the last `glUseProgram`. With those in place, `activeTexture`, `i` and `length` have no job left, and the two comments that decode them can go too. I could stop there and leave the loop inline, but binding inputs to samplers is a self-contained step, just as `onPrepareDraw` on the line before it is. Moving it into a private method lets draw read as a sequence of steps and gives the rule about texture units and samplers a place to be written down.

The order matters. `glUniform1i` acts on the program currently in use, so the new method has to be called exactly where the loop stands now, straight after `onPrepareDraw`, and its comment should state that requirement. The method is private and draw keeps its signature, so nothing changes for callers; ShaderPipeline holds this filter in a public field, and that field is unaffected. The one thing I can only assume is that the parent class has no method with the same name and parameter; a compile will settle that.

Take `textureIds` as {7, 9}. Today the first pass activates 33984, binds 7 and points `sTexture` at unit 0. The second activates 33985, binds 9 and points the name built from `u_Texture` and 1 at unit 1. A third pass assigns `activeTexture` and then breaks without touching GL. The `for` version issues the same calls with the same values and simply fails its condition at index 2. In both cases unit 1 is left active, which matters to any later bind that does not choose a unit itself. With an empty array, both forms make no GL call in this step.

A test would need a GL context or a recording stand-in for GLES20. It should pin the sequence of units, texture ids and sampler indices for zero, one and two textures, and check that the final `glUseProgram` receives 0. The sampler names deserve a check as well, since index 0 is the only one that does not follow the `u_Texture` pattern.

@@ -74,24 +74,7 @@
         // The uniforms are set after glUseProgram, because glUniform calls apply to the program
         // currently in use.
         onPrepareDraw(w, h, params);
-        int activeTexture;
-        int i = 0;
-        int length = textureIds.length;
-        int index = 0;
-        while (true) {
-            // 33984 is GL_TEXTURE0, so texture unit index holds textureIds[index].
-            activeTexture = 33984;
-            if (index >= length) {
-                break;
-            }
-            GLES20.glActiveTexture(activeTexture + index);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index]);
-            // Texture 0 is bound to the sampler sTexture; the others use a name built from
-            // u_Texture and the index.
-            String textureLabel = index == 0 ? "sTexture" : MessageHelper.concatInt("u_Texture", index);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, textureLabel), index);
-            index++;
-        }
+        bindInputTextures(textureIds);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         // Two floats per vertex, tightly packed (stride 0), read from the start of vertexBuffer.
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
@@ -110,8 +93,22 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        // i is still 0, so this unbinds the program.
-        GLES20.glUseProgram(i);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Binds textureIds[index] to texture unit index and points the matching sampler at that unit.
+     * The program must already be in use, because glUniform1i applies to the current program.
+     */
+    private void bindInputTextures(int[] textureIds) {
+        for (int index = 0; index < textureIds.length; index++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index]);
+            // Texture 0 is bound to the sampler sTexture; the others use a name built from
+            // u_Texture and the index.
+            String textureLabel = index == 0 ? "sTexture" : MessageHelper.concatInt("u_Texture", index);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, textureLabel), index);
+        }
     }
 
     @Override // gl.program.QuadShaderProgram
